Exported signal logs can't be told apart by SIM slot. Each export covers exactly one slot, but the file name holds only the log type and the minute of export. Exports from two slots made close together end up looking alike, or differ only by a " (2)" suffix, so nothing shows which SIM a log belongs to. Please make the file name show the SIM slot. The same-minute numbering should then only separate repeat exports of the same slot. The csv contents and the way the result reaches the screen should stay as they are.

Right now `createLogFile` builds the base name from two parts: the log type ("log-short" or "log-detailed", chosen by `isLogTypeAlternate`) and a timestamp formatted with "yyyy-MM-dd_kk-mm". Then it probes for a free name by appending " (2)", " (3)" and so on. The task does know its slot, because `simSlot` is stored in the constructor and passed to `loadSamples`. But that value never reaches the naming code. A file for slot 0 and a file for slot 1 are therefore named the same way.

Here is an example. A short log is exported for slot 0 and then for slot 1 in the same minute, say 2024-05-17 09:30. Today the first becomes "log-short_2024-05-17_09-30.csv" and the second "log-short_2024-05-17_09-30 (2).csv". The suffix only records which export came second, not which SIM it was. In different minutes the two names carry no slot information at all. The rows in the csv don't carry it either: `formatCsvLine` receives time, operator, area code, cell id, network type and signal values, but no slot. Once the file leaves the device, the slot is lost.

There is also a smaller side effect. The comment says the file is only named in `createLogFile` and created later, when `writeLog` opens its `FileWriter`. So two tasks for different slots that run at almost the same moment can probably both see the plain name as free and write to the same path. With the slot in the base name, tasks for different slots can never pick the same name. That weak spot then only remains for two concurrent exports of the same slot, which the screen probably does not start.

I considered three other places to put the slot. Writing it into the csv would change what `LogFormatter` produces. That is a stored format other tools may already read, so I am keeping it untouched. A subfolder per slot under the export folder would move files away from where users currently find them, and it would add directory handling next to the existing `mkdir`. Putting the slot in the name is the smallest change that users can see, and it affects nothing beyond naming.

I put the slot marker between the log type and the timestamp, as "_sim" followed by the slot number. That way, files of one type and slot sit together in a folder listing and still sort by time inside the group. The " (n)" counter stays at the end, right before ".csv", so the numbering scheme itself does not change. I use the slot value exactly as the task receives it and do not shift it. The same number goes to `StrengthDao.loadServingRecords`, so the name matches the slot the samples were loaded for.

To do this, `createLogFile` takes the slot as a parameter and `doInBackground` passes `simSlot` in. The string building moves into a small static helper, `buildFileName(logType, simSlot, date)`. The date is passed in, so a test can pin the exact output without depending on the clock. `createLogFile` calls the helper with `new Date()`, as before. The format pattern stays "yyyy-MM-dd_kk-mm", so the time part is exactly what it is now.

With the new code, the example above gives "log-short_sim0_2024-05-17_09-30.csv" for slot 0 and "log-short_sim1_2024-05-17_09-30.csv" for slot 1. Neither gets a counter, because neither name exists yet. Exporting slot 1 twice in that minute gives "log-short_sim1_2024-05-17_09-30.csv" and then "log-short_sim1_2024-05-17_09-30 (2).csv". A detailed log for slot 0 at 23:05 becomes "log-detailed_sim0_2024-05-17_23-05.csv".

Several things stay the same. If external storage can't be written, no name is built, the non-fatal exception is still logged, and null still reaches the listener. `writeLog` is untouched, so its failure path and the partly written file it may leave are unchanged. Callers construct the task with a slot and attach or detach a listener, and that interface does not change. The constructor and `setListener` keep their signatures, and the listener still receives a `File`, now with a different name. Files exported before this change keep their old names. The collision probe simply never matches them, because the new base names differ. The class comment describes how doInBackground picks the name, so I update it to mention the slot, and I rewrite the naming comment to say that the counter applies per slot.

I thought about edge cases. Whatever value a caller passes as the slot goes into the name, so a negative value would produce something like "sim-1". That is still a legal file name, and it matches the query that was run, so I don't special-case it. The hour pattern and the separators keep their current behaviour because the pattern text does not change.

A test of the helper should cover three things. First, slots 0 and 1 with the same log type and date give different names. Second, the name for a fixed date and slot is exactly the expected string, with "_sim" and the slot between the type and the timestamp. Third, with a file of that name already in a temporary directory, the next name for the same slot gets " (2)", while a different slot gets its plain name with no counter.

@@ -1,8 +1,9 @@
 /*
  * Exports serving-cell signal samples for one SIM slot into a new csv file on external storage,
- * off the main thread. doInBackground picks a unique file name, loads samples from a window of
- * hours set in preferences, and writes a header, status-change rows and data rows through
- * LogFormatter. The resulting file is cached and handed to the listener on the main thread. The
+ * off the main thread. doInBackground picks a unique file name that names the SIM slot, loads
+ * samples from a window of hours set in preferences, and writes a header, status-change rows and
+ * data rows through LogFormatter. The resulting file is cached and handed to the listener on the
+ * main thread. The
  * result is null when storage is not writable or writing fails. A listener attached after a
  * successful export receives the cached file at once.
  */
@@ -58,7 +59,7 @@
     protected File doInBackground(Void... params) {
         // A null file means external storage was not writable, and in that case no samples are
         // loaded.
-        File file = createLogFile();
+        File file = createLogFile(simSlot);
         return (file == null) ? null : writeLog(file, loadSamples(simSlot));
     }
 
@@ -83,7 +84,7 @@
         return StrengthDao.loadServingRecords(minTime, filterByAreaCode, simSlot);
     }
 
-    private static File createLogFile() {
+    private static File createLogFile(int simSlot) {
         String rootPath = MonitoringApplication.getPreferences().getExportFolder();
         String logType = MonitoringApplication.getPreferences().isLogTypeAlternate() ? "log-detailed" : "log-short";
 
@@ -96,9 +97,11 @@
             if (!dir.exists())
                 dir.mkdir();
 
-            // Names have minute resolution, so exports within the same minute get " (2)", " (3)"
-            // and so on. The file is only named here and is created when writeLog opens it.
-            String fileName = logType + "_" + DateFormat.format("yyyy-MM-dd_kk-mm", new Date());
+            // Names carry the SIM slot, so exports of different slots never share a base name.
+            // Names have minute resolution, so exports of the same slot within the same minute
+            // get " (2)", " (3)" and so on. The file is only named here and is created when
+            // writeLog opens it.
+            String fileName = buildFileName(logType, simSlot, new Date());
             File testFile = new File(dir, fileName + ".csv");
             int num = 2;
             while (testFile.exists()) {
@@ -111,6 +114,14 @@
             Crashlytics.logException(new Exception("Root folder is not allowed to write files"));
         }
         return file;
+    }
+
+    /**
+     * Builds the base file name, without counter or extension, from the log type, the SIM slot
+     * and the minute of the given date, for example "log-short_sim1_2024-05-17_09-30" for slot 1.
+     */
+    private static String buildFileName(String logType, int simSlot, Date date) {
+        return logType + "_sim" + simSlot + "_" + DateFormat.format("yyyy-MM-dd_kk-mm", date);
     }
 
     private static File writeLog(File file, List<SignalSample> samples) {
